The verse-of-day tests only ever step back one day, and they only share and copy while today's verse is on screen. That leaves two behaviours unchecked. Pressing previous again should step back from the day being shown, not from today. Share and copy should use the verse actually on screen, not today's. Either bug would pass the current suite unnoticed.

I want coverage that walks back two days and checks the displayed day. It should share and copy that older verse, and confirm that today brings the screen straight back.

The setup publishes one JSON file for today and one for yesterday, named by their MMddyyyy dates. The first test opens the screen, presses previous once, waits for yesterday's title and presses today. Only after it is back on today does it exercise share_vod and copy_vod. Every assertion on shared or copied text therefore expects today's content.

That ordering hides two plausible faults. The screen could compute "previous" as today minus one on every press, not as the shown day minus one. A single press from today looks identical either way, so nothing catches it. The share and copy handlers could also read from a fetch of today rather than from the fields on screen. Since sharing only happens while today is displayed, that would also go unnoticed. Both faults concern the screen's own job, which is moving between days and acting on the one shown.

To cover the first fault, I need a third day that can only be reached by pressing previous twice. The yesterday field currently formats new Date(System.currentTimeMillis() - 86400000L). Copying that expression with a doubled constant would work. A small static helper, daysBack, that multiplies the day count by 86400000L is cleaner. yesterday becomes daysBack(1) and the new dayBefore becomes daysBack(2). The helper keeps the same "MMddyyyy" pattern and the same 24-hour arithmetic, so yesterday's value does not change. For example, on March 5 of some year, yesterday is still 0304 followed by the year, and dayBefore is 0303 followed by the year. The helper is static because field initialisers call it, and it needs no instance state. I keep today's initialiser as it is, since it needs no offset.

The start method publishes dayBefore alongside the other two files, before Host.start, for the same reason the existing comment gives. The file must exist whenever the screen asks for it. That comment says "both files", so it has to become "all three". The header comment also describes exactly two published files and a single step back, so it must be rewritten to name the third day. It should also say that share and copy act on the day on screen.

The new test opens the screen and waits for today. It presses previous and waits for yesterday's title, then presses previous again and waits for dayBefore's title. Under a buggy today-minus-one implementation, the second press would leave the title at "Title " plus yesterday. shown would then poll until Host.await gives up, and the test would fail. With correct behaviour, the title becomes "Title " plus dayBefore. I also assert bodyView and dayView for that day, so the texts match the day as well as the title.

Then I click share_vod and unwrap the chooser's EXTRA_INTENT in the same way the existing test does. I assert that its EXTRA_TEXT contains "Body " plus dayBefore. I click copy_vod and check that the primary clip contains "Prayer " plus dayBefore. Finally, pressing today must return in one step to today's title, whatever distance the screen has travelled.

Keeping this as a separate test, and not extending showsTodayAndYesterdayAndShares, keeps each test focused. The image-sharing path with its two-second idle and FileProvider check stays where it is. The new test needs no new imports: ClipboardManager, Intent, shadowOf, assertEquals and assertTrue are all already imported. It also adds no dependency on the server being stopped, so it does not interact with the cached-verse or slow-server tests.

One edge case is a run that straddles midnight. Each day field is evaluated separately at construction, but that risk already exists for today and yesterday, and dayBefore follows the same pattern. The extra published file does no harm to the other tests. Those tests ask for today and yesterday, and the cached test relies on yesterday never having been fetched, which is still true. Nothing existing is loosened: every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the verse-of-day screen against JSON files published into the served vod folder, one for
- * today and one for yesterday, each named by its MMddyyyy date. It checks the texts, credits and
- * image, moving back a day and returning to today, sharing text, copying, and sharing a rendered
- * image through a content uri. A verse seen once must still show with the server down, while an
+ * today, one for yesterday and one for the day before, each named by its MMddyyyy date. It checks
+ * the texts, credits and image, moving back one and two days and returning to today, sharing and
+ * copying whichever day is on screen, and sharing a rendered image through a content uri. A verse
+ * seen once must still show with the server down, while an
  * unseen one offers settings, previous and retry. A server that accepts the connection but never
  * answers must not block the click. Every field holds its day, so the title shows which day is on
  * screen.
@@ -52,10 +53,22 @@
      */
     private final String today = new SimpleDateFormat("MMddyyyy").format(new Date());
     /**
-     * 86400000 ms is 24 hours, counted back from the current time.
-     */
-    private final String yesterday = new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+     * One day back from the current time, in the same pattern.
+     */
+    private final String yesterday = daysBack(1);
+    /**
+     * Two days back, reached only by pressing previous twice.
+     */
+    private final String dayBefore = daysBack(2);
     private MainActivity main;
+
+    /**
+     * Formats the day that lies the given number of 24-hour spans, 86400000 ms each, before the
+     * current time.
+     */
+    private static String daysBack(int days) {
+        return new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
     /**
      * Writes Host.folder/vod/<day>.json, so it must run after Host.serve has created that folder;
@@ -81,9 +94,10 @@
     @Before
     public void start() throws Exception {
         Host.serve();
-        // Published before start so that both files exist whenever the screen asks for them.
+        // Published before start so that all three files exist whenever the screen asks for them.
         publish(today);
         publish(yesterday);
+        publish(dayBefore);
         main = Host.start();
     }
 
@@ -132,6 +146,31 @@
         // The content scheme is what a FileProvider uri has, and FileProvider was set up by
         // Host.start.
         assertEquals("content", stream.getScheme());
+    }
+
+    @Test
+    public void walksBackTwoDaysAndSharesTheDayShown() throws Exception {
+        VerseOfDayEnglish screen = shown((VerseOfDayEnglish) Host.drawer(main, R.id.nav_verse_of_day), today);
+        // Each press must step back from the day on screen, not from today.
+        screen.previousButton.performClick();
+        shown(screen, yesterday);
+        screen.previousButton.performClick();
+        shown(screen, dayBefore);
+        assertEquals("Body " + dayBefore, screen.bodyView.getText().toString());
+        assertEquals(dayBefore, screen.dayView.getText().toString());
+
+        // Sharing and copying must take the verse on screen, not today's.
+        shadowOf(screen).clickMenuItem(R.id.share_vod);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Body " + dayBefore));
+        shadowOf(screen).clickMenuItem(R.id.copy_vod);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Prayer " + dayBefore));
+
+        // Today must come back in one press, however far the screen has gone.
+        screen.todayButton.performClick();
+        shown(screen, today);
     }
 
     @Test
